Once a periodic weather-update job is pending, it keeps the interval and the client it was first scheduled with. If remote config later asks for a different update interval, or the job is now wanted by the notification instead of a widget, a sync still treats the old job as good enough, and because jobs are persisted this can last indefinitely. A sync should bring such jobs up to date without creating duplicates. Jobs that are already right must not be restarted, and a start before remote config has loaded must not change the interval of pending jobs.

The sync compares what is pending with what is wanted by key only. For each periodic WeatherJobService job it rebuilds "locationId/requestId" from the extras, and if the map contains that key, the entry is removed and the loop continues. Nothing else about the pending job is looked at. The key answers whether such a job exists, but not whether it is still the job we would schedule today.

Two properties can go stale behind that key. The first is the period: scheduleWeatherUpdate reads job_controller_update_interval_minutes from remote config, but it only runs for entries left in the map, so a job that is already pending never sees a new value. The second is clientItem, which is written to the extras but never read back in this loop. Since the builder calls setPersisted(true), a reboot does not clear either of them.

Take a pending "#home/current" job with an interval of 1800000 ms, scheduled when the config said 30 minutes. The config now says 60. Under the present lines the key matches, the entry leaves the map, and the job stays at 1800000 ms. With the new lines the wanted interval is 3600000 ms, the two differ, and the job is scheduled again with the new period. The next sync finds 3600000 ms on both sides and leaves it alone.

The second example is about the client. A home widget creates "#home/current" with clientItem "widget", and then the user turns the ongoing notification on. The wanted spec now says "notification", but today the pending job goes on carrying "widget". After the change the mismatch is noticed and the extras are rewritten. WeatherJobService probably passes clientItem on with its weather request, so a stale value would attribute the request to the wrong client; what exactly it does with the value still has to be checked.

The simplest cure would be to cancel every weather job on each sync and schedule the whole map afresh. I reject that because a sync runs on many kinds of change, and every restart begins a new period. Jobs that are already correct would be disturbed for nothing. Putting the interval and the client into the map key is also tempting, but then an outdated job would look unwanted, be cancelled and come back under another id, and the key would no longer say simply which weather the job is for.

So I keep the key as it is and add a second question after it: does the pending job match the spec at the wanted interval? JobSpec gets a small matches function that compares intervalMillis and the clientItem extra. A job whose extras have no clientItem gives null there, which never equals the non-null value in the spec, so it is simply brought up to date once.

An outdated job is scheduled again under its own id. JobScheduler replaces a pending job when schedule is called with the same id, so no separate cancel is needed and no duplicate can appear. It also means that nextFreeJobId is not involved, and the number of jobs does not grow. If the old job happens to be running at that moment, the platform stops it; that is acceptable because it only happens when something really differs.

The interval comparison has a trap. From N on, the platform raises a period below its minimum of fifteen minutes, and the pending job reports the raised value. If the config said 10, I would compare 600000 with 900000 on every sync, find a difference each time, and restart the job endlessly. The updateInterval property therefore applies JobInfo.getMinPeriodMillis() itself on N and later. The resulting period is what the platform would use anyway, so newly scheduled jobs behave as before.

That property also replaces the mutable field. Today the field starts at fifteen minutes, but scheduleWeatherUpdate overwrites it before it is used, so the starting value never reaches a job. A getter that reads remote config on each access says the same thing with less state, and it lets the comparison and the scheduling share one definition.

The other trap is timing. A sync can run before remote config is loaded, and the value it returns then is probably a built-in default. Comparing against that could move every pending job to the default at start-up and back again a moment later. The remote config listener already consults loaded for its own flag, so I use the same signal: until it is true, the interval wanted for a pending job is the one it already has.

This also settles what happens when only the client is stale before loading. The job is scheduled again with the new clientItem but keeps its current period, which is why scheduleWeatherUpdate now takes the interval as a parameter. Once the config is loaded and its change event arrives, the sync in remoteConfigListener compares against the real value. A job that is not pending yet still takes updateInterval directly, loaded or not, just as it reads the config today.

With three outcomes per pending job, the loop deserves its own function, and updatePendingJobs takes the list and the map of wanted jobs. It uses the return value of remove: null means nobody wants the job, so it is cancelled, and otherwise the returned spec is what the job gets compared with. Two pending jobs with the same key still resolve as they do now, because the first takes the entry and the second is cancelled. Jobs of other services and jobs that are not periodic are still skipped.

Callers are not affected in how they use the class. Host creates the controller and calls startListening, and JobsControllerTest calls rescheduleJobs; neither signature changes. What a caller can notice is that a sync now sometimes schedules over a pending id where it used to leave the job alone. The names and the format of the extras stay the same, so jobs persisted by an installed version are still recognised.

Tests should pin down the comparison from both sides. With the config loaded and changed from 30 to 60 minutes, the pending job should keep its id and report 3600000 ms, and a second sync should schedule nothing. With 10 minutes on N or later, repeated syncs should also schedule nothing once the job is at the minimum. With the config not loaded, a differing interval should be left alone, while a differing clientItem should be updated with the period preserved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the platform JobScheduler's periodic weather-update jobs matched to what the host needs
  * right now. syncJobs builds a map of wanted jobs, keyed "locationId/requestId", from the ongoing
- * notification, the installed wallpaper and each widget. It then walks the pending jobs, keeping
- * matching periodic WeatherJobService jobs and cancelling the others, and schedules whatever is
- * left in the map under free job ids. startListening runs a first sync and then subscribes
+ * notification, the installed wallpaper and each widget. It then walks the pending periodic
+ * WeatherJobService jobs: a wanted one is kept, or scheduled again under its own id when its
+ * interval or clientItem is out of date, and an unwanted one is cancelled. Whatever is left in the
+ * map is scheduled under free job ids. startListening runs a first sync and then subscribes
  * listeners, so notification, wallpaper, widget, remote config and options changes each trigger
  * another sync, which also recomputes the current and forecast flags.
  */
@@ -36,10 +37,19 @@
      */
     private var enabled = true
     /**
-     * Default is 60 * 1000 * 15 = 900000 ms, fifteen minutes; scheduleWeatherUpdate overwrites it
-     * from remote config before each build.
-     */
-    private var updateInterval: Long = (60 * 1000 * 15).toLong()
+     * Read from remote config on every access, minutes times 60000, so 30 gives 1800000 ms. From N
+     * on the platform raises a shorter period to its own minimum and reports the raised value for
+     * the pending job. The minimum is applied here too, because otherwise a smaller value would
+     * never equal the pending one and every sync would schedule the job again.
+     */
+    private val updateInterval: Long
+        get() {
+            val interval = Host.geti().remoteConfig.getInt("job_controller_update_interval_minutes") * 60000L
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return maxOf(interval, JobInfo.getMinPeriodMillis())
+            }
+            return interval
+        }
     /**
      * Reset on each sync, then set when the notification or wallpaper is on or any widget uses
      * "#home".
@@ -125,8 +135,8 @@
 
     /**
      * clientItem is nullable in the signature but rejected at construction; mapKey uses the same
-     * "locationId/requestId" form that syncJobs rebuilds from a pending job's extras, for example
-     * "#home/current".
+     * "locationId/requestId" form that updatePendingJobs rebuilds from a pending job's extras, for
+     * example "#home/current".
      */
     private class JobSpec(locationId: String, requestId: String, clientItem: String?) {
         val locationId: String
@@ -142,6 +152,14 @@
 
         val mapKey: String
             get() = locationId + "/" + requestId
+
+        /**
+         * Tells whether a pending job with this spec's mapKey can stay as it is: it must run at the
+         * given interval and carry the same clientItem. Extras without a clientItem never match.
+         */
+        fun matches(job: JobInfo, interval: Long): Boolean {
+            return job.intervalMillis == interval && job.extras.getString("clientItem") == clientItem
+        }
     }
 
     /**
@@ -173,18 +191,19 @@
     }
 
     /**
-     * Rejects a null locationId and one that normalizes to empty. The interval is remote-config
-     * minutes times 60000, so 30 gives 1800000 ms. The extras written here are what syncJobs reads
-     * back to match existing jobs.
-     */
-    private fun scheduleWeatherUpdate(jobId: Int, locationId: String?, requestId: String?, clientItem: String?) {
+     * Rejects a null locationId and one that normalizes to empty. The interval is in milliseconds.
+     * A jobId that is already pending replaces that job. The extras written here are what
+     * updatePendingJobs reads back to match existing jobs.
+     */
+    private fun scheduleWeatherUpdate(
+        jobId: Int, locationId: String?, requestId: String?, clientItem: String?, interval: Long
+    ) {
         requireNotNull(locationId) { "locationId is null" }
         if (RsUtil.equal(LocationIds.normalize(locationId), "")) throw IllegalArgumentException("locationId is an empty string")
-        updateInterval = Host.geti().remoteConfig.getInt("job_controller_update_interval_minutes") * 60000L
         val builder =
             JobInfo.Builder(jobId, ComponentName(Host.geti().context.packageName, WeatherJobService::class.java.name))
         builder.setPersisted(true)
-        builder.setPeriodic(updateInterval)
+        builder.setPeriodic(interval)
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         val extras = PersistableBundle()
         extras.putString("locationId", locationId)
@@ -260,40 +279,58 @@
             }
             i++
         }
+        if (jobs != null) {
+            updatePendingJobs(jobs, map)
+        }
+        if (!JobFeatures.enabled) return
         // nextFreeJobId increments before checking, so the first id tried is 2.
         var jobId = 1
-        // keep the periodic weather jobs that are still wanted, cancel the rest
-        if (jobs != null) {
-            for (job in jobs) {
-                val id = job.id
-                val className = WeatherJobService::class.java.name
-                val service = job.service
-                // Only periodic jobs run by WeatherJobService are matched; other pending jobs are
-                // left alone here.
-                if (className != service.className || !job.isPeriodic) {
-                    continue
-                }
-                val extras = job.extras
-                val jobLocationId = extras.getString("locationId") as String
-                val jobRequestId = extras.getString("requestId") as String
-                val key = jobLocationId + "/" + jobRequestId
-                // Removing the match leaves the map holding only jobs that still need scheduling,
-                // so a kept job is not scheduled twice.
-                if (map.containsKey(key)) {
-                    map.remove(key)
-                    continue
-                }
-                jobScheduler.cancel(id)
-            }
-        }
-        if (!JobFeatures.enabled) return
         for (entry in map.entries) {
             val spec = entry.value
             // Passing the last id forward gives each new job a higher id than the one before; with
             // a null list the ids simply go up by one.
             jobId = nextFreeJobId(jobId, jobs)
-            scheduleWeatherUpdate(jobId, spec.locationId, spec.requestId, spec.clientItem)
-        }
+            scheduleWeatherUpdate(jobId, spec.locationId, spec.requestId, spec.clientItem, updateInterval)
+        }
+    }
+
+    /**
+     * Cancels the pending periodic weather jobs that are no longer wanted, schedules the outdated
+     * ones again and leaves the rest untouched. Every wanted job that is already pending is taken
+     * out of the map, so afterwards the map holds only jobs that still need a new id.
+     */
+    private fun updatePendingJobs(jobs: List<JobInfo>, wanted: MutableMap<String, JobSpec>) {
+        val className = WeatherJobService::class.java.name
+        for (job in jobs) {
+            // Only periodic jobs run by WeatherJobService are matched; other pending jobs are
+            // left alone here.
+            if (className != job.service.className || !job.isPeriodic) {
+                continue
+            }
+            val extras = job.extras
+            val jobLocationId = extras.getString("locationId") as String
+            val jobRequestId = extras.getString("requestId") as String
+            // A second pending job with the same key finds no spec any more and is cancelled.
+            val spec = wanted.remove(jobLocationId + "/" + jobRequestId)
+            if (spec == null) {
+                jobScheduler.cancel(job.id)
+                continue
+            }
+            val interval = wantedInterval(job)
+            if (spec.matches(job, interval)) {
+                continue
+            }
+            // The same id makes the scheduler replace the job, so no cancel is needed first.
+            scheduleWeatherUpdate(job.id, spec.locationId, spec.requestId, spec.clientItem, interval)
+        }
+    }
+
+    /**
+     * Until remote config is loaded, a pending job keeps the interval it has; otherwise each start
+     * could move it to a default value and back again after loading.
+     */
+    private fun wantedInterval(job: JobInfo): Long {
+        return if (Host.geti().remoteConfig.loaded) updateInterval else job.intervalMillis
     }
 
     /*
@@ -375,6 +412,7 @@
             // before loading the controller stays enabled.
             val unsupported = Host.geti().remoteConfig.let { it.loaded && it.getBoolean("disable_job_controller_if_aggressive_background_download_allowed") }
             enabled = !unsupported
+            // Once the config is loaded, this sync also moves pending jobs to a changed interval.
             syncJobs()
         }
     }
